The chat manager fails silently in several places. A message is dropped, or left out of memory, when its conversation cannot be created. Failures in the unread count are swallowed and reported as 0. Server results for conversations that are no longer cached are ignored without a trace. The id sync gives no sign of how many ids it asked for or how many it applied.

When unread badges or conversation names look wrong, nothing in the logs explains why. Each of these paths should leave a short log line that names the affected ids and counts. Behaviour and return values must stay exactly as they are.

This manager sits between the in-memory conversation map and the database. Today it has exactly one log line: the id returned by the single-message insert. Every other path that can lose or skip data is quiet. The aim is observability only. Every branch, return value and call order stays where it is, and the only additions are log calls plus the small amount of bookkeeping needed to give them useful content.

The first gap is in addMessage. When createConversation returns null, the method returns before adding the message to memory or scheduling the insert. The comment already admits this, but at runtime nothing records it. A message that simply vanishes is the hardest kind of bug to chase. So that branch gets an error line naming the intercept id and the conversation id the message carried, and saying the message was dropped. The return stays where it is.

addMessages has the same hole in a different shape. A message whose conversation cannot be created is skipped in memory with continue, yet the whole list still goes to insertMessagesToDb. Memory and database can therefore disagree, and nothing says so. I collect the skipped intercept ids in a list during the loop. After the loop, if the list is not empty, I log how many of how many messages were skipped and which ids they were.

For example, take a batch with one message for "u1" (already cached) and one for "u9" whose creation fails. Today this produces no output. With the change it logs "addMessages: 2 of 2"… no: it logs "addMessages: 1 of 2 messages not added in memory, no conversation for interceptIds=[u9]". A batch where every conversation exists logs nothing at that point.

I also want to know when the batch insert actually ran. The executor lambda becomes a block that calls insertMessagesToDb and then logs that a batch of N messages finished. The count is read into a local before scheduling. It reflects the list as it was when the caller handed it over, and the lambda captures a plain int. I do not log insertMessagesToDb's return value because I have not checked its type. I do not wrap the call in a try/catch either, because that would change what happens to an exception on the executor thread. If the insert throws, the missing "finished" line is itself the signal.

getAllUnRedCount catches any Exception and returns 0 with an empty catch body. An unread badge that suddenly drops to zero is exactly what a user would notice. So the catch now logs the exception before falling through to the same return 0. I use string concatenation with the exception because the only LogUtil call style this class already uses is e(String, String). I stay with that rather than guess at an overload that takes a Throwable.

For the sync path, asyncToId returns early when there are no cached ids and otherwise enqueues getToId with the joined ids. I log both outcomes: that there was nothing to sync, or how many ids are being requested. I deliberately log the count, not the full joined string, because that list can be long. I do not add a failure callback to the HttpCallback. I have not confirmed which methods it exposes beyond onSuccess, and overriding a method that may not exist would not compile.

updateConnect is where most of the diagnosis is needed. It walks the server's users, looks each one up by user_id, and on a miss just continues. Those users then get no conversation update and no user-info entry. That matters because RCIMUserInfoManager is updated from the list built in this loop, so a skipped id is also why a name or avatar never appears there. I add a skippedIds list next to the other two accumulators and record the intercept id on each miss. I also fix the comment so it says the ids are recorded for logging. After the loop I build one summary line: how many users the server returned, how many conversations were updated, and, only if any were skipped, which ids.

For example, the server returns users "u1" and "u5" while only "u1" is cached. Today u1 is silently updated and u5 silently ignored. Afterwards the log reads "updateConnect: server returned 2 users, updated 1 conversations, skipped uncached interceptIds=[u5]".

data.size() is evaluated only after the for-each loop has already iterated data. Its presence therefore adds no new failure mode for a null response. That case already fails at the loop, exactly as before, and I do not add a null guard because that would change behaviour the task does not ask to change. The summary string is built by appending only when the skipped list is non-empty, so no empty-string branch is involved.

The database save in updateConnect runs on the executor, and I want to know it completed. That lambda becomes a block that calls updateRealConversations and then logs how many conversations were saved. The user-info manager calls stay after the execute call, on the current thread and in the same order, so the existing comment about that ordering stays true. updateConnect remains synchronized. The new list is local, so there is no shared state to worry about.

To keep the messages filterable, I add a private static TAG constant holding the class name and use it in every new call. I leave the existing "insert id:" line in addMessage untouched, because its output may already be grepped for. Nothing public changes: no signature, no return value, no order of side effects. The calls made through chatManager() keep their current results, including removeConversation, clearConversation and the unread counts.

A test can pin down that behaviour is unchanged. In addMessages, a failing createConversation still leaves the message out of the conversation while the full list still reaches the batch insert. In updateConnect, an uncached user still produces no user-info entry. getAllUnRedCount still returns 0 when a conversation throws. If LogUtil can be captured in tests, it is also worth asserting that the skipped ids show up in the addMessages and updateConnect messages.

@@ -32,6 +32,8 @@
 
 public class RCIMChatManager {
 
+    private static final String TAG = "RCIMChatManager";
+
     /**
      * Keyed by the intercept id, not by the IM conversation id; updateConnect later sets the IM id
      * on each conversation.
@@ -62,6 +64,9 @@
             conversation = createConversation(message.getInterceptConversationId()
                     ,message.conversationId());
             if (conversation == null) {
+                LogUtil.e(TAG, "addMessage: could not create conversation for interceptId="
+                        + message.getInterceptConversationId() + ", conversationId="
+                        + message.conversationId() + ", message dropped");
                 return;
             }
             cache.put(message.getInterceptConversationId(), conversation);
@@ -80,12 +85,14 @@
     public synchronized void addMessages(List<RCIMMessage> messages) {
         // Messages whose conversation cannot be created are skipped in memory, but the whole list
         // is handed to the batch insert below.
+        List<String> skippedIds = new ArrayList<>();
         for (RCIMMessage message :messages) {
             String id = message.getInterceptConversationId();
             if (!cache.containsKey(id)) {
                 RCIMConversation conversation
                         = createConversation(message.getInterceptConversationId(),message.conversationId());
                 if (conversation == null) {
+                    skippedIds.add(id);
                     continue;
                 }
                 cache.put(id, conversation);
@@ -93,7 +100,15 @@
             RCIMConversation conversation = cache.get(id);
             conversation.addMessage(message);
         }
-        RCIMDb.EXECUTOR.execute(()-> RCIMDb.getInstance().insertMessagesToDb(messages));
+        if (!skippedIds.isEmpty()) {
+            LogUtil.e(TAG, "addMessages: " + skippedIds.size() + " of " + messages.size()
+                    + " messages not added in memory, no conversation for interceptIds=" + skippedIds);
+        }
+        final int total = messages.size();
+        RCIMDb.EXECUTOR.execute(()-> {
+            RCIMDb.getInstance().insertMessagesToDb(messages);
+            LogUtil.e(TAG, "addMessages: batch insert of " + total + " messages finished");
+        });
     }
 
    public void sendMessage(RCIMMessage message) {
@@ -167,6 +182,7 @@
             }
             return count;
         } catch (Exception e) {
+            LogUtil.e(TAG, "getAllUnRedCount failed, returning 0: " + e);
         }
         return 0;
     }
@@ -187,9 +203,11 @@
         // b, the request sends "a,b" in whatever order the set iterates.
         Set<String> idSet = new HashSet<>(cache.keySet());
         if (CheckUtils.isEmpty(idSet)) {
+            LogUtil.e(TAG, "asyncToId: no cached conversations, nothing to sync");
             return;
         }
         String ids = TextUtils.join(",", idSet);
+        LogUtil.e(TAG, "asyncToId: requesting im ids for " + idSet.size() + " conversations");
         HttpClient.create(ChatApiServer.class)
                 .getToId(ids).enqueue(new HttpCallback<List<RCOtherUserInfo>>() {
             @Override
@@ -223,14 +241,16 @@
     private synchronized void updateConnect(List<RCOtherUserInfo> data) {
         List<RCIMConversation> updatedConversations = new ArrayList<>();
         List<RCIMUserInfo> userInfos = new ArrayList<>();
+        List<String> skippedIds = new ArrayList<>();
        for (RCOtherUserInfo it : data) {
            String interceptId = it.getUser_id();
            // Uses im_id, with user_id passed to CheckUtils.emptyDef as the default.
            String conversationId = CheckUtils.emptyDef(it.getIm_id(), interceptId);
            RCIMConversation c = cache.get(interceptId);
            // Users returned for ids that are no longer cached are skipped and get no user-info
-           // entry.
+           // entry; their ids are recorded for the summary log below.
            if (c == null) {
+               skippedIds.add(interceptId);
                continue;
            }
            c.setConversationId(conversationId);
@@ -243,9 +263,18 @@
            userInfos.add(info);
 
        }
+        String summary = "updateConnect: server returned " + data.size() + " users, updated "
+                + updatedConversations.size() + " conversations";
+        if (!skippedIds.isEmpty()) {
+            summary += ", skipped uncached interceptIds=" + skippedIds;
+        }
+        LogUtil.e(TAG, summary);
         // The changed conversations are saved on the executor, while both user-info managers are
         // updated right away on the current thread.
-        RCIMDb.EXECUTOR.execute(()-> RCIMDb.getInstance().updateRealConversations(updatedConversations));
+        RCIMDb.EXECUTOR.execute(()-> {
+            RCIMDb.getInstance().updateRealConversations(updatedConversations);
+            LogUtil.e(TAG, "updateConnect: saved " + updatedConversations.size() + " conversations to db");
+        });
         RCIMUserInfoManager.getInstance().updateUserInfo(userInfos);
         RCIMUserInfoManagerV2.Companion.get().updateUserInfo(data);
 
